Some streams send the same metadata again and again although nothing has changed. Every non-empty metadata chunk becomes a new sample on the metadata track today, so an unchanged title is delivered repeatedly, each time with its own timestamp, and whatever consumes the track has to sort that out. Whoever builds the source should be able to ask that a chunk equal to the last one written, ignoring trailing padding, is not written again. The first chunk and any real change must still arrive. Sources built the way they are now must keep writing every non-empty chunk.

The source strips metadata chunks out of a stream and writes what is left of each one, after trailing zeros are dropped, as a sample on the output's track. The only question asked before writing is whether the byte at `i4 - 1` is zero. As soon as a non-zero byte turns up, a `SampleBuffer` of length `i4` is built and committed. Nothing compares the content with what was written before, and no field keeps that content, so a repeat and a change look the same.

Take a 16-byte chunk that holds the five bytes SONG1 followed by eleven zeros. The scan stops with `i4` at 5 and a five-byte sample is committed. If the next chunk holds the same sixteen bytes, the present lines do the same again: another five-byte sample, with a time of its own. A stream that repeats its title in every chunk therefore fills the track with identical samples, and each of them looks like an event to a reader of the track.

This class is the right place to filter them. It already decides what counts as metadata by trimming the padding, and it sees the chunks in order. A consumer further down would probably have to keep its own copy of the last value and undo the noise after the samples have been queued. Here the check costs one comparison per chunk, and it happens before the `SampleBuffer` is even created.

The behaviour has to be opt-in. Somebody may rely on a sample for every chunk, for instance as a sign that metadata is still flowing, and nothing in this class can rule that out. So the three-argument constructor stays and passes `false` on to a new one that takes `skipRepeatedMetadata` as a fourth argument. The assignments and the block size check move to the longer constructor unchanged, which means both ways of building the source share one body and cannot drift apart.

The comparison has to use the trimmed content, not the raw chunk. The same five bytes could arrive in a 16-byte chunk once and in a 32-byte chunk later, with only the amount of padding differing. Both trim to an `i4` of 5, so both should count as the same metadata. Placing the check in the `else` branch, where `i4` is already final, gives exactly that, and comparing the whole arrays would miss it.

For the memory I keep a single field, `lastMetadata`, which holds a copy cut to `i4` bytes. Its own length then records the trimmed length and no second field is needed. Keeping a reference to `bArr2` plus a separate length would avoid the copy, but that array has also been handed to the track through the `SampleBuffer`, and I prefer not to depend on what happens to it there. The copy is made only when the option is on and only when a sample was really written, so a long run of repeats copies nothing.

With the option on, the two SONG1 chunks now go differently. The first finds `lastMetadata` null, so `repeatsLastMetadata` returns false, the sample is committed and five bytes are remembered. The second has the same length and the same bytes, so the helper returns true and the loop is left before anything is written. If SONG2 follows, the lengths match but the byte at index 4 differs, so it is written and takes over as the remembered value.

A title that only extends the old one must not be mistaken for it. SONG10 after SONG1 trims to 6 bytes against 5 remembered, and the length test settles that before any byte is compared. The same test also keeps the loop within the bounds of `last`. I write the loop by hand because the range form of `Arrays.equals` is missing on older Android versions, and cutting a trimmed copy just to compare it would allocate on every repeat.

Only the last written value counts, not every value ever seen. If the stream goes from SONG1 to SONG2 and back to SONG1, all three are real changes and all three are written. A chunk made up entirely of zeros never reaches the `else` branch, so it writes nothing and leaves the memory alone. SONG1, then pure padding, then SONG1 again therefore gives one sample. That fits, since the track has received nothing newer in between.

The moment of remembering matters too. The copy is taken after `commitSample`, next to the line that sets `metadataOutput.written`. If the write throws, the field still holds the older value, and the failed content would not be taken for something the track already has. Skipping a repeat does not touch `written` either: a repeat can only be found after an earlier commit, which has already set that flag. Leaving the branch uses the same `break` as the path that writes, so whatever follows the scan runs in both cases.

One consequence deserves to be clear to whoever turns this on: the skipped chunk's time is lost along with the chunk. The track keeps the time at which the content first appeared, and nothing records that it was confirmed later. For showing a current title that is what one wants. The memory belongs to the source object, so a newly built source writes its first non-empty chunk even when an earlier source wrote the same content. The comment at the top of the file says that every non-empty remainder is written, so it has to mention the exception.

A test should feed a fake upstream with small blocks and count commits on a fake track. With the option on, I would pin SONG1 twice giving one sample, SONG1 in 16 and then 32 bytes giving one, SONG1, SONG2, SONG1 giving three, and SONG1 followed by SONG10 giving two. An all-zero chunk between two equal ones should still give one. The same repeated input through the three-argument constructor must give two samples. Each case should also check that the block bytes handed to the caller are the same with the option on and off, because the filter is meant to concern the track alone.

@@ -2,8 +2,10 @@
  * Reads an upstream stream in which fixed-size data blocks alternate with metadata chunks, and
  * hands only the block bytes to the caller. A single prefix byte comes before each block after the
  * first. The chunk that follows the prefix is read in full and its trailing zeros are dropped. A
- * non-empty remainder is written as one sample to the MetadataOutput's track. remaining counts the
- * block bytes still due before the next prefix, so state carries across read calls.
+ * non-empty remainder is written as one sample to the MetadataOutput's track. A source built with
+ * skipRepeatedMetadata leaves out a remainder that equals the last one written, so the track then
+ * gets a sample only when the metadata changes. remaining counts the block bytes still due before
+ * the next prefix, so state carries across read calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements DataSource3 {
@@ -25,14 +28,36 @@
      * Block bytes left before the next prefix byte; 0 means a prefix is due.
      */
     public int remaining;
+    /**
+     * Whether metadata equal to the last written sample is dropped instead of written again.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Copy of the last metadata written, without its padding; null until the first sample is
+     * committed, and always null when skipRepeatedMetadata is false.
+     */
+    private byte[] lastMetadata;
 
+    /**
+     * Creates a source that writes every non-empty metadata chunk, repeated or not.
+     */
     public LengthPrefixedDataSource(DataSource3 upstream, int i, MetadataOutput output) {
+        this(upstream, i, output, false);
+    }
+
+    /**
+     * Creates a source that can leave out repeated metadata. With skipRepeatedMetadata set, a chunk
+     * that equals the last written one, trailing zeros aside, produces no sample. The time at which
+     * the repeat arrived is not reported anywhere.
+     */
+    public LengthPrefixedDataSource(DataSource3 upstream, int i, MetadataOutput output, boolean skipRepeatedMetadata) {
         // The block size must be positive. remaining starts full, so the first block is read with
         // no prefix in front of it.
         MediaUiUtils.requireTrue(i > 0);
         this.upstream = upstream;
         this.blockSize = i;
         this.output = output;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.singleByte = new byte[1];
         this.remaining = i;
     }
@@ -94,6 +119,11 @@
                     if (bArr2[i4 - 1] == 0) {
                         i4--;
                     } else {
+                        // i4 is now the length without padding, so the same metadata is recognised
+                        // even when it comes with a different number of trailing zeros.
+                        if (this.skipRepeatedMetadata && repeatsLastMetadata(bArr2, i4)) {
+                            break;
+                        }
                         SampleBuffer sampleBuffer = new SampleBuffer(i4, bArr2);
                         MetadataOutput metadataOutput = this.output;
                         boolean z = metadataOutput.written;
@@ -111,6 +141,11 @@
                         // This flag is set only after a commit, so the max rule above applies from
                         // the second sample on.
                         metadataOutput.written = true;
+                        // The copy is also taken only after a commit, so metadata whose write
+                        // failed is never mistaken for a sample the track already has.
+                        if (this.skipRepeatedMetadata) {
+                            this.lastMetadata = Arrays.copyOf(bArr2, i4);
+                        }
                         break;
                     }
                 }
@@ -128,6 +163,24 @@
         return read2;
     }
 
+    /**
+     * Returns whether the first length bytes of chunk equal the last metadata written. The result
+     * is false while nothing has been written, so the first sample always goes through.
+     */
+    private boolean repeatsLastMetadata(byte[] chunk, int length) {
+        byte[] last = this.lastMetadata;
+        if (last == null || last.length != length) {
+            return false;
+        }
+        // chunk still carries its padding, so only the bytes before length are compared.
+        for (int i = 0; i < length; i++) {
+            if (chunk[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setTransferListener(TransferListener transferListener) {
         // getClass throws on a null listener before the listener reaches the upstream.
